The camera always aims its preview at an area near 640x480, and callers cannot change that. Screens such as liveness capture or scanning may need a sharper or lighter preview. Callers should be able to say which preview size they prefer before the camera opens, with 640x480 as the default.

Today open() walks the supported preview sizes and keeps the one whose area is closest to 640 * 480, a number written straight into the comparison. The chosen size is also what buildProfile copies into videoFrameWidth and videoFrameHeight of the shared CamcorderProfile. So the fixed target shapes two things: what the detector receives per frame (LivingPreviewCallback passes getPreviewWidth and getPreviewHeight on) and what the recorder writes. A caller that wants more detail, or fewer pixels per frame, has no way to get it.

I want a per-instance preferred width and height, defaulting to 640 and 480, and a setter that takes effect on the next open. That covers both openCamera and switchCamera, since both go through open(). I am keeping the existing area-distance rule rather than switching to a shape-based choice like getSizeOfShape. That static helper serves different callers, and swapping the rule would change which size existing callers get. A setter on the instance fits how LivingActivity uses the class: it builds a CameraCapture and then calls openCamera, so it can set the preference in between. Rejecting non-positive sides with IllegalArgumentException keeps the target area meaningful. A zero area would always pick the smallest size.

With the defaults, the loop compares against the same 307200 pixels as before, and ties still keep the earlier size, so nothing changes for today's callers. The class header and open()'s javadoc both say 640x480 unconditionally, so they need updating. Preferring a larger size also raises the recorded frame size through buildProfile, and the comment now notes that. A test should check that the default still picks 640x480 when it is listed, that a preference changes the choice, and that 0 or negative sides throw.

Take sizes 800x600, 1280x720 and 1920x1080. Under the present lines the gaps from 307200 are 172800, 614400 and 1766400, so 800x600 wins. After setPreferredPreviewSize(1280, 720) the target is 921600, the gaps are 441600, 0 and 1152000, and 1280x720 is chosen. That size then becomes the profile's frame size.

@@ -1,6 +1,7 @@
 /*
  * Opens an Android camera, turns its preview to match the display, picks a preview size near
- * 640x480 and builds a shared recording profile from it. openCamera records the display rotation,
+ * 640x480, or the size the caller prefers, and builds a shared recording profile from it.
+ * openCamera records the display rotation,
  * then open does the setup. setPreviewTexture, setPreviewCallback and startPreview act only while
  * a camera is held, and release or switchCamera drop it. The static profile is set from open and
  * read through getProfile, so it outlives any one instance. previewStarted stops startPreview and
@@ -62,6 +63,27 @@
      * whether preview has been started or not
      */
     private boolean previewStarted = false;
+
+    /**
+     * The preview size open aims at by area; 640x480 unless the caller prefers another.
+     */
+    private int preferredWidth = 640;
+
+    private int preferredHeight = 480;
+
+    /**
+     * Sets the preview size the next open (openCamera or switchCamera) aims at. The chosen size
+     * also becomes the frame size of the recording profile. Both sides must be positive.
+     */
+    public void setPreferredPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("preview size " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+    }
 
     // registers the implementations of the native methods
     static
@@ -167,7 +189,8 @@
 
     /**
      * Opens the camera with the given id, turns its picture to the display and picks the preview
-     * size nearest to 640x480; null when it cannot be opened.
+     * size whose area is nearest to the preferred size (640x480 by default); null when it cannot
+     * be opened.
      */
     private Camera open(int id)
     {
@@ -186,12 +209,13 @@
             camera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
+            int target = preferredWidth * preferredHeight;
             for (Camera.Size size : parameters.getSupportedPreviewSizes())
             {
-                // The choice goes by how far the area is from 640x480 = 307200 pixels, ignoring
-                // shape. 720x480 (gap 38400) beats 800x600 (gap 172800). On equal gaps the earlier
-                // size stays.
-                if (best == null || Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480))
+                // The choice goes by how far the area is from the preferred area, ignoring shape.
+                // With the default 640x480 = 307200 pixels, 720x480 (gap 38400) beats 800x600
+                // (gap 172800). On equal gaps the earlier size stays.
+                if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target))
                 {
                     best = size;
                 }
